Saved sound settings are often not restored when playback starts. Bass strength and the reverb preset are only re-applied when an equalizer state was also saved, so a user who changed only bass or reverb loses that on the next start. Restoring is also all or nothing: if the device refuses one effect, has fewer equalizer bands than the five saved ones, or rejects one step, every effect after it stays unset. Each saved effect should be restored on its own, and a problem with one should not cost the user the others.

Restoring the audio effects involves three methods. initEffects creates an Equalizer, a BassBoost and a PresetReverb on the player's audio session, all inside one try. If the Equalizer constructor throws, the catch logs it and the bass and reverb objects are never created. If the BassBoost constructor or its property step throws, the reverb is never created. The effects are independent of each other, so one refused effect should not take the others down.

loadEqualizerSettings then reads KEY_BASS and KEY_3D from PlaylistStore, defaulting each to -1, and reads the equalizer JSON from a separate preferences file. Everything that applies state sits inside `if (!equalizerSettingsBackUpString.equals ( "" ))`, and that includes the call to applyEffects. When no equalizer JSON is saved, the saved bass and reverb values are read and then ignored. The comment on the method states this outright: "Without saved JSON nothing is applied". The bass and reverb values have their own keys in a different store, so they can exist without the JSON. Probably the equalizer screen saves them separately when the user moves those controls. In that case bass and reverb silently reset on the next start.

The same block has a second weakness. For a custom equalizer it calls setBandLevel for band indexes 0 to 4 in a row. The number of bands is whatever the device's equalizer reports, and nothing guarantees five. On a device with fewer bands, the first out-of-range index throws and the rest of the block is skipped. That includes applyEffects, so bass and reverb are lost as well. A saved level outside the device's band level range is probably rejected the same way. The equalizer JSON can also be malformed, or equalizer can still be null because its constructor failed. Each of those cases currently skips applyEffects too.

applyEffects has the same shape on a smaller scale. It enables bass, sets its strength and sets the aux send level, then sets and enables the reverb, all in one try. Its comment says an exception skips the steps after it. So a failing bass step leaves the reverb off even though the reverb has nothing to do with it.

The common cause is that independent effects share one failure path. The fix is to give each effect its own path and to make the bass and reverb restore independent of the equalizer JSON.

In initEffects I split the single try into three: one for the equalizer, one for bass, one for reverb. Each keeps its current body and its current e.printStackTrace handling. loadEqualizerSettings is still called afterwards in every case. A refused effect keeps whatever value its static field already had, exactly as now, and the other two are still created.

In loadEqualizerSettings the JSON part stays in its try. It parses, then applies either band levels or a preset. The call to applyEffects moves out of that try and below it. It runs when the JSON string is non-empty, or when KEY_BASS or KEY_3D is something other than -1. That condition matters. Calling applyEffects unconditionally would enable bass at strength 52 on a fresh install with nothing saved, because -1 means "default strength 52, enabled". That would be a visible change nobody asked for. With the condition, the nothing-saved case behaves as today: the effects keep the state initEffects gave them. Keeping the non-empty JSON in the condition preserves today's behaviour when the JSON exists and bass and reverb were never saved: applyEffects(-1, -1) still runs, turning bass on at 52 and reverb on at PRESET_NONE.

For the band levels I add a small private helper. It puts the five saved getBand values into a short array, limits the loop to Math.min of five and equalizer.getNumberOfBands, and clamps each level between the two values from getBandLevelRange before calling setBandLevel. Type-wise this is safe: the getBand getters are already passed straight to setBandLevel's short parameter, so they fit a short array. The helper does not check equalizer for null. A missing equalizer still throws inside the try, is logged there, and no longer blocks bass and reverb, so the field comment about a null being logged rather than thrown stays true. The preset branch stays as it is. An invalid preset is logged as before, and bass and reverb still follow.

I considered other designs. One is a separate try around each setBandLevel call. That keeps the five hard-coded lines, but on a short device it logs an exception per missing band and still sends out-of-range levels. Asking the device for its band count and range is the honest answer. Another is to drop the equalizer JSON condition entirely and always call applyEffects. I rejected that because of the fresh-install case above.

In applyEffects I close the try after the bass aux send level and open a new one for the reverb part. The -1 defaults, the casts and both setAuxEffectSendLevel calls stay where they are. Only the failure boundary moves: a bass failure now skips the rest of the bass steps and nothing else. The method comment changes to say so, and the comments on initEffects and loadEqualizerSettings change to match their new behaviour.

Here are some examples. Suppose a device whose equalizer reports three bands, with an enabled custom JSON and KEY_BASS 300, KEY_3D 2 saved. Today setBandLevel for index 3 throws, nothing after it runs, bass stays disabled at 52 and reverb stays disabled at PRESET_NONE. Afterwards bands 0 to 2 get their saved levels, bands 3 and 4 are left alone, and applyEffects(300, 2) enables bass at 300 and reverb with preset 2. Next, suppose no JSON with KEY_BASS 300 and KEY_3D -1. Today nothing is applied. Afterwards applyEffects(300, -1) enables bass at 300 and reverb at PRESET_NONE. With no JSON and both keys at -1, both versions apply nothing. For the clamp, if the device reported a range of -1500 to 1500, a saved band level of 2000 would be set as 1500 instead of failing.

Callers keep their signatures: initEffects, loadEqualizerSettings and applyEffects are unchanged publicly. The static fields keep their names and meaning. The equalizer presenter's null checks and its read of presetReverb's preset behave as before. The test that sets bassBoost to null still compiles.

A test should pin down several things. With no equalizer JSON but a saved bass value, bassBoost ends enabled with that strength. With nothing saved at all, bassBoost and presetReverb stay disabled. With an equalizer reporting fewer than five bands, only that many bands are set and bass and reverb are still enabled. A failing bass step leaves the reverb enabled. And a malformed JSON string still leads to applyEffects being called.

@@ -167,13 +167,18 @@
 
     /**
      * Creates the three effects at priority 0 on the player's session: the equalizer on, bass and
-     * reverb off until applyEffects turns them on. If one constructor throws, the rest stay unset,
-     * and loadEqualizerSettings still runs afterwards.
+     * reverb off until applyEffects turns them on. Each effect is created in its own try, so if one
+     * constructor throws the others are still created; loadEqualizerSettings runs afterwards in
+     * every case.
      */
     public void initEffects() {
         try {
             equalizer = new Equalizer ( 0, MusicPlayer.getInstance ( ).getMediaPlayer ( ).getAudioSessionId ( ) );
             equalizer.setEnabled ( true );
+        } catch (Exception e) {
+            e.printStackTrace ( );
+        }
+        try {
             bassBoost = new BassBoost ( 0, MusicPlayer.getInstance ( ).getMediaPlayer ( ).getAudioSessionId ( ) );
             bassBoost.setEnabled ( false );
             // Get the current bassBoost parameters
@@ -187,6 +192,10 @@
             bassBoost.setProperties ( bassBoostSetting );
 
 
+        } catch (Exception e) {
+            e.printStackTrace ( );
+        }
+        try {
             presetReverb = new PresetReverb ( 0, MusicPlayer.getInstance ( ).getMediaPlayer ( ).getAudioSessionId ( ) );
             presetReverb.setPreset ( PresetReverb.PRESET_NONE );
             presetReverb.setEnabled ( false );
@@ -200,8 +209,9 @@
 
     /**
      * Bass strength and reverb preset come from PlaylistStore, with -1 when absent; the equalizer
-     * state is JSON in a separate preferences file. Without saved JSON nothing is applied and the
-     * effects keep the state initEffects gave them.
+     * state is JSON in a separate preferences file. A missing or failing equalizer state does not
+     * stop bass and reverb from being restored. When neither the JSON nor a bass or reverb value is
+     * saved, nothing is applied and the effects keep the state initEffects gave them.
      */
     public void loadEqualizerSettings() {
         int lastBassBoost = PlaylistStore.getInstance ( App.getAppContext ( ) ).preferences.getInt ( "KEY_BASS", -1 );
@@ -217,30 +227,46 @@
 
                 equalizerSettings = new Gson ( ).fromJson ( equalizerSettingsBackUpString, type );
                 // This flag picks custom bands over a preset; the equalizer stays enabled in both
-                // branches. Saved bands 1 to 5 go to band indexes 0 to 4.
+                // branches.
                 if (equalizerSettings.isEnabled ( )) {
-                    equalizer.setBandLevel ( (short) 0, equalizerSettings.getBand1 ( ) );
-                    equalizer.setBandLevel ( (short) 1, equalizerSettings.getBand2 ( ) );
-                    equalizer.setBandLevel ( (short) 2, equalizerSettings.getBand3 ( ) );
-                    equalizer.setBandLevel ( (short) 3, equalizerSettings.getBand4 ( ) );
-                    equalizer.setBandLevel ( (short) 4, equalizerSettings.getBand5 ( ) );
-
+                    applyBandLevels ( equalizerSettings );
                 } else {
 
                     equalizer.usePreset ( (short) equalizerSettings.getPreset ( ) );
                 }
-                applyEffects ( lastBassBoost, last3D );
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace ( );
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace ( );
+        }
+        // Bass and reverb are stored apart from the equalizer JSON, so they are restored even when
+        // that JSON is missing or could not be applied. With nothing saved at all the effects keep
+        // the state initEffects gave them.
+        if (!equalizerSettingsBackUpString.equals ( "" ) || lastBassBoost != -1 || last3D != -1) {
+            applyEffects ( lastBassBoost, last3D );
+        }
+    }
+
+    /**
+     * Saved bands 1 to 5 go to band indexes 0 to 4, but only as many as the device equalizer has,
+     * and each level is clamped into the device's band level range. Example: with 3 device bands
+     * only indexes 0 to 2 are set and the saved bands 4 and 5 are ignored.
+     */
+    private void applyBandLevels(EqualizerSettings settings) {
+        short[] levels = {settings.getBand1 ( ), settings.getBand2 ( ), settings.getBand3 ( ), settings.getBand4 ( ), settings.getBand5 ( )};
+        int bands = Math.min ( levels.length, equalizer.getNumberOfBands ( ) );
+        short[] range = equalizer.getBandLevelRange ( );
+        for (int i = 0; i < bands; i++) {
+            short level = (short) Math.max ( range[0], Math.min ( range[1], levels[i] ) );
+            equalizer.setBandLevel ( (short) i, level );
         }
     }
 
     /**
      * Turns both effects on; -1 in either argument means the default, bass strength 52 or
-     * PRESET_NONE. Example: valueBass 300 and presetValue 2 give strength 300 and setPreset(2). An
-     * exception is logged and the steps after it are skipped.
+     * PRESET_NONE. Example: valueBass 300 and presetValue 2 give strength 300 and setPreset(2). Bass
+     * and reverb are set in separate tries: an exception in one is logged and skips only the rest of
+     * that effect, so the other is still turned on.
      */
     public void applyEffects(int valueBass, int presetValue) {
         try {
@@ -259,6 +285,10 @@
             bassBoost.setProperties ( bassBoostSetting );
             // Apply the effect to the MediaPlayer by changing the AuxEffectSendLevel to a value that is not 0.
             MusicPlayer.getInstance ( ).getMediaPlayer ( ).setAuxEffectSendLevel ( 1 );
+        } catch (Exception e) {
+            e.printStackTrace ( );
+        }
+        try {
 
 
             // Set the preset of the preset reverb effect
